The three routing launchers (startWebView with a URL, and both startWebViewForResult overloads) each spell out the same URL checks, the same knowledge-base builder call and the same intent setup. Adding or changing one service-page or knowledge-base URL fragment today means editing three long conditions identically, and missing one leaves the launchers routing differently. I want the routing rule written down once and shared by all three, so that every launcher keeps choosing the same screen as it does now, with the same extras and results.

Three public static launchers route the same way. startWebView(Context, String) and the two startWebViewForResult overloads each build an Intent, put the "url" extra and then pick a screen in the same order. A URL containing one of three service-page fragments opens ZlServeWebViewActivity. A URL containing one of two knowledge-base fragments goes through ExpertRepositoryBuilder with debug mode, the URL and IntentUtil.getIntentMap(). Anything else, including a blank or null URL, opens ZlCommonWebViewActivity. Each method copies both long contains chains in full, and each also copies the builder chain.

The duplication matters because the fragments are the routing policy. If a new service path is added, all three conditions must change together. If only one changes, the same URL opens a different screen depending on which launcher a caller uses. Nothing in the methods says they must agree, and the javadoc on the two result variants only claims "same routing" in words.

The one real difference between the methods is what they do with the chosen class. The plain variant calls startActivity. The result variants call startActivityForResult with the caller's code. The pageName result variant puts a "pageName" extra, and it does so only in the common-web-view branch, after "url". The knowledge-base branch never starts an activity in any of them. So the shared part is the decision "which screen, or the SDK instead". Launching stays per method.

I considered a single private launcher that takes a flag for "for result", a code and an optional pageName. It would remove more lines. But it has to accept an Activity for startActivityForResult while the plain variant only has a Context, and a nullable pageName cannot tell "no pageName extra" apart from "a pageName extra holding null". The pageName variant today puts the extra even when the caller passes null, and the other two never put it. Folding these together would either add an extra where there was none or drop one where there was one. A helper that returns the target class keeps each launcher's own extras exactly as they are and is easier to read.

So the shape is this. Two private static arrays hold the fragments: one for service pages and one for knowledge-base pages. They sit next to the other constants near LOCAL_H5_LOCATION. A small containsAny helper returns false for a blank URL, which matches the StringUtils.isNotBlank(url) guard that begins every current condition, and otherwise tests each fragment with contains. routeTarget(url) checks the service markers first, then the knowledge-base markers, and returns ZlServeWebViewActivity.class, null or ZlCommonWebViewActivity.class. null stands for "handled by the SDK". openKnowledgeBase(context, url) holds the one builder chain. Each launcher becomes a few lines: ask routeTarget, open the knowledge base and return on null, otherwise build new Intent(context, target), put "url", and start it the way that launcher does now.

The order of checks is the part I must keep exactly. The current code is an if / else-if chain, so service pages win over knowledge-base pages when a URL contains fragments of both kinds. For example, a service URL could carry a knowledge-base path in its query. routeTarget tests the service markers first and returns at once, so first-match-wins still holds. I also keep the fragment strings character for character in the arrays. Only their location changes.

new Intent(context, target) followed by putExtra("url", url) gives the same component and extras as the current new Intent(), putExtra, setClass. The extra is put in the same order as before, and the pageName extra still comes after "url" and only when the target is ZlCommonWebViewActivity. I compare with == against the class literal, because routeTarget returns that exact literal.

One small unification is the builder call order. The plain launcher calls setUrl then setMap, and the two result launchers call setMap then setUrl. openKnowledgeBase uses the plain launcher's order for all three. These are builder setters on separate fields, so the order probably does not matter before build(). That still has to be checked against the builder, and it is the only place where the three paths did not already match word for word. getIntentMap() is still evaluated at the moment of the call, just as it is today.

Here is a worked example. LOCAL_H5_LOCATION, passed to startWebViewForResult(activity, LOCAL_H5_LOCATION, "detail", 5), matches no fragment. Today that reaches the else branch and starts ZlCommonWebViewActivity for result 5 with extras url and pageName "detail". With the new lines, routeTarget returns ZlCommonWebViewActivity.class, the == check puts pageName, and the result is the same intent with the same code. A null URL passed to startWebView: today isNotBlank(null) is false in both conditions, so ZlCommonWebViewActivity opens with a null "url" extra. With the new lines, containsAny returns false for both arrays, routeTarget returns the common class, and the same intent goes out.

A URL containing a knowledge-base fragment, passed to startWebViewForResult(activity, url, 7), runs the builder today and starts nothing for code 7. With the new lines, routeTarget returns null, openKnowledgeBase runs the same builder, and the method returns without touching code 7. The javadoc on that overload already warns that no result comes back for such URLs, and that stays true.

The two non-routing overloads, startWebView(context, url, pageName) and the one with moduleId, always open ZlCommonWebViewActivity, and their comments say so. I leave them alone. Routing them would change behaviour for service and knowledge-base URLs, and that is not what this cleanup is for.

Callers keep working unchanged. MenuTopListActivity calls startWebView(context, url), and the signature and return type stay the same. The new members are all private static, so ZlServeWebViewActivity and ZlCommonWebViewActivity, which extend this class, gain nothing they could clash with. I use Class<?> for the target so the helper does not depend on how ZlCommonWebViewActivity is declared.

The comments need care. The first launcher's javadoc describes the routing, so I move that description onto routeTarget and the arrays, and keep a short note on the launcher. The "same routing as startWebView" wording on the first result variant stays accurate and now reflects literally shared code. The Chinese inline comments for the service and knowledge-base cases move to where those cases are now handled.

A test should pin down each launcher for four URLs. A service-page URL should give ZlServeWebViewActivity. A knowledge-base URL should give no activity start. A URL holding a fragment of each kind should give ZlServeWebViewActivity, since precedence must hold. A blank URL should give ZlCommonWebViewActivity. For the pageName overload, the test should also assert that "pageName" is present only in the common case, and present even when the pageName argument is null.

@@ -154,6 +154,18 @@
      * 加载本地H5应用的入口
      */
     public static final String LOCAL_H5_LOCATION = "file:///android_asset/apps/H5Plugin/www/index.html";
+    /**
+     * URL fragments that mark a service page; the routing launchers open such URLs in
+     * ZlServeWebViewActivity. These are checked before KNOWLEDGE_BASE_MARKERS.
+     */
+    private static final String[] SERVE_PAGE_MARKERS = {
+            ".company.example/csc/", ".company.example/zvoscsc", ".company.example/psc"};
+    /**
+     * URL fragments that mark a knowledge-base page, which is opened through
+     * ExpertRepositoryBuilder instead of an activity of this app.
+     */
+    private static final String[] KNOWLEDGE_BASE_MARKERS = {
+            "203.0.113.10:3000/kb/hnt/", "zsk.company.example:3000/kb/hnt/"};
 
     /**
      * 扫描二维码的处理
@@ -400,31 +412,19 @@
 
 
     /**
-     * Chooses the screen by URL substring, and the first matching branch wins. Service-page paths
-     * open ZlServeWebViewActivity, and knowledge-base paths go to ExpertRepositoryBuilder with the
-     * IntentUtil map instead of an intent. Everything else, including a blank URL, opens
-     * ZlCommonWebViewActivity.
+     * Opens url on the screen chosen by routeTarget; knowledge-base URLs go to
+     * ExpertRepositoryBuilder instead of an intent.
      */
     public static void startWebView(Context context, String url) {
-        Intent intent = new Intent();
+        Class<?> target = routeTarget(url);
+        if (target == null) {
+            //如果是知识库，采用sdk方式
+            openKnowledgeBase(context, url);
+            return;
+        }
+        Intent intent = new Intent(context, target);
         intent.putExtra("url", url);
-        if (StringUtils.isNotBlank(url) && (url.contains(".company.example/csc/") || url.contains(".company.example/zvoscsc") || url.contains(".company.example/psc"))) {
-            //如果是服务web界面。使用另外的webview
-            intent.setClass(context, ZlServeWebViewActivity.class);
-            context.startActivity(intent);
-        } else if (StringUtils.isNotBlank(url) && (url.contains("203.0.113.10:3000/kb/hnt/") || url.contains("zsk.company.example:3000/kb/hnt/"))) {
-            //如果是知识库，采用sdk方式
-            //跳转知识库
-            new ExpertRepositoryBuilder(context)
-                    .setDebug(AppConfig.isProductEnv ? false : true)
-                    .setUrl(url)
-                    .setMap(IntentUtil.getIntentMap())
-                    .build();
-        } else {
-            //必要的跳转参数
-            intent.setClass(context, ZlCommonWebViewActivity.class);
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
     }
 
     /**
@@ -432,25 +432,15 @@
      * startActivityForResult, so no result with this code comes back for those URLs.
      */
     public static void startWebViewForResult(Activity context, String url, int code) {
-        Intent intent = new Intent();
+        Class<?> target = routeTarget(url);
+        if (target == null) {
+            //如果是知识库，采用sdk方式
+            openKnowledgeBase(context, url);
+            return;
+        }
+        Intent intent = new Intent(context, target);
         intent.putExtra("url", url);
-        if (StringUtils.isNotBlank(url) && (url.contains(".company.example/csc/") || url.contains(".company.example/zvoscsc") || url.contains(".company.example/psc"))) {
-            //如果是服务web界面。使用另外的webview
-            intent.setClass(context, ZlServeWebViewActivity.class);
-            context.startActivityForResult(intent, code);
-        } else if (StringUtils.isNotBlank(url) && (url.contains("203.0.113.10:3000/kb/hnt/") || url.contains("zsk.company.example:3000/kb/hnt/"))) {
-            //如果是知识库，采用sdk方式
-            //跳转知识库
-            new ExpertRepositoryBuilder(context)
-                    .setDebug(AppConfig.isProductEnv ? false : true)
-                    .setMap(IntentUtil.getIntentMap())
-                    .setUrl(url)
-                    .build();
-        } else {
-            //必要的跳转参数
-            intent.setClass(context, ZlCommonWebViewActivity.class);
-            context.startActivityForResult(intent, code);
-        }
+        context.startActivityForResult(intent, code);
     }
 
 
@@ -480,25 +470,62 @@
      * Routes like startWebViewForResult; "pageName" is added only in the common-web-view branch.
      */
     public static void startWebViewForResult(Activity context, String url, String pageName, int code) {
-        Intent intent = new Intent();
+        Class<?> target = routeTarget(url);
+        if (target == null) {
+            //如果是知识库，采用sdk方式
+            openKnowledgeBase(context, url);
+            return;
+        }
+        Intent intent = new Intent(context, target);
         intent.putExtra("url", url);
-        if (StringUtils.isNotBlank(url) && (url.contains(".company.example/csc/") || url.contains(".company.example/zvoscsc") || url.contains(".company.example/psc"))) {
+        if (target == ZlCommonWebViewActivity.class) {
+            //必要的跳转参数
+            intent.putExtra("pageName", pageName);
+        }
+        context.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Chooses the screen by URL substring, and the first matching group wins. Service-page URLs
+     * give ZlServeWebViewActivity, knowledge-base URLs give null (they are opened through
+     * openKnowledgeBase instead of an intent), and everything else, including a blank URL, gives
+     * ZlCommonWebViewActivity.
+     */
+    private static Class<?> routeTarget(String url) {
+        if (containsAny(url, SERVE_PAGE_MARKERS)) {
             //如果是服务web界面。使用另外的webview
-            intent.setClass(context, ZlServeWebViewActivity.class);
-            context.startActivityForResult(intent, code);
-        } else if (StringUtils.isNotBlank(url) && (url.contains("203.0.113.10:3000/kb/hnt/") || url.contains("zsk.company.example:3000/kb/hnt/"))) {
-            //如果是知识库，采用sdk方式
-            new ExpertRepositoryBuilder(context)
-                    .setDebug(AppConfig.isProductEnv ? false : true)
-                    .setMap(IntentUtil.getIntentMap())
-                    .setUrl(url)
-                    .build();
-        } else {
-            intent.putExtra("pageName", pageName);
-            //必要的跳转参数
-            intent.setClass(context, ZlCommonWebViewActivity.class);
-            context.startActivityForResult(intent, code);
-        }
+            return ZlServeWebViewActivity.class;
+        }
+        if (containsAny(url, KNOWLEDGE_BASE_MARKERS)) {
+            return null;
+        }
+        return ZlCommonWebViewActivity.class;
+    }
+
+    /**
+     * A blank URL matches nothing.
+     */
+    private static boolean containsAny(String url, String[] markers) {
+        if (!StringUtils.isNotBlank(url)) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳转知识库：通过 ExpertRepositoryBuilder 打开，并带上 IntentUtil 的参数。
+     */
+    private static void openKnowledgeBase(Context context, String url) {
+        new ExpertRepositoryBuilder(context)
+                .setDebug(AppConfig.isProductEnv ? false : true)
+                .setUrl(url)
+                .setMap(IntentUtil.getIntentMap())
+                .build();
     }
 
     public boolean isHiddenTabBar() {
